The object chooser offers one way to change the selected object: tap the title, wait for the sheet, pick an entry. Someone who keeps flipping between two or three objects repeats that every time.

A long press on the title should move straight to the next object in the user's list, going back to the first after the last, and starting at the first when none is selected. The new title should be spoken to screen reader users. If there is nothing to move to, a long press should behave as it does now. Screens need a way to turn this off; it is on by default.

The title in this view has a single gesture attached. The click listener on binding.root calls openObjectsList, which builds a ModalObjectsBottomSheet from the user's objects, the current selection and the app settings, and shows it. The header comment describes the rest of the loop: a choice made in the sheet is written back to currentUserObject, and the observer refreshes the text. Every change of object therefore costs a sheet, a search through its entries and a second tap, even when the user has two objects and only ever wants the other one.

Everything a shortcut needs is already at hand. The view reads the list from mPrefs.userData, it reads the selection from mPrefs.currentUserObject.value, and objectObserver passes each new value to setObject, which formats the title. So the shortcut only has to work out the next object and write it to currentUserObject. I don't touch the text directly, because then the view would have two ways of deciding what it shows, and any other observer of the same preference would miss the change.

For the gesture I choose a long press over a horizontal swipe. A swipe would allow moving both ways, but it needs a gesture detector and could compete with a scrolling or paging parent, and I can't rule out that the view probably sits in one somewhere. A long press uses a listener the platform already offers on the same view that takes the tap, and the framework adds the haptic feedback itself when the listener reports the press as handled. Wrapping around makes one direction enough for the short lists where this helps most.

The listener's return value matters. When a long-click listener returns false, Android still treats the release as an ordinary click, so the sheet opens as it does today. I make selectNextObject return whether it changed the selection and hand that straight to the listener. An empty list, or a list holding only the object already selected, then falls through to the sheet, and the press is never swallowed without any visible result.

Take a list of A, B and C with B selected. At present a long press on the title has no listener of its own, so letting go counts as a click and the sheet opens with B as the current object. With the new code the index of B is 1, the next index is 2 modulo 3, C is written to currentUserObject and the title changes to C's. Another long press computes 3 modulo 3, which is 0, and lands on A.

The case with no selection follows from the same arithmetic. setObject shows a placeholder for a null object, so null is a legitimate state here. indexOfFirst then returns -1, adding one gives 0, and the first object is selected. The same holds when the current selection is no longer in the list, for instance after the list has been reloaded. Starting at the top is a reasonable answer there too, and it needs no separate branch. With a single object A and nothing selected, the press selects A; with A already selected, next equals current and the press opens the sheet.

The comparison relies on equality of UserObjectData. It is probably a data class, but that still has to be checked. If it compared by identity and the selection were a separate copy of a list entry, the first long press would jump to the top of the list instead of to the neighbour. After that the stored value would come from the list itself and stepping would work, provided the preference keeps the instance it is given. I compare with a plain == inside indexOfFirst, which also copes with a null selection.

A sighted user sees the title change, but a screen reader may stay silent when the text of a focused view changes. I therefore announce the title right after the switch. This works because setting the value on LiveData on the main thread calls active observers synchronously, and the view is STARTED while it is attached, so binding.root.text already holds the new title when it is read. A long press cannot reach a detached view, so the order is dependable.

Some screens may not want the selected object to change from a press that lasts a little too long, such as one where the object feeds a form being filled in. For them I add a public quickSwitchEnabled property, true by default. Its setter drives isLongClickable on the root, so with the option off the framework never looks for a long press and the gesture ends as a plain tap. It also stops accessibility services from offering a long press that would do nothing. The initial true needs no setter call, since installing a long-click listener already makes the view long clickable.

The sheet and the shortcut must agree on which objects exist and in what order. I move the list expression with its empty fallback into a small private function, and both openObjectsList and selectNextObject use it. What the sheet receives stays the same. The constructor is untouched and mPrefs remains the only injected member, so the members injector, which is created from a provider of Prefs, still fits. The file's header comment should mention the second gesture as well.

A test should pin down the stepping: the middle of a list moves on by one, the last entry wraps to the first, and a null or unknown selection goes to the first. It should also check that an empty list and a sole selected object leave currentUserObject alone and make the listener return false, since that result is what keeps the sheet reachable. With quickSwitchEnabled set to false, the root should no longer be long clickable, and setting it back to true should restore the gesture.

@@ -3,7 +3,8 @@
  * tapped. The view is its own lifecycle owner, moved to STARTED on attach and back to CREATED on
  * detach, so updates from Prefs.currentUserObject reach it only while it is on screen. A choice
  * made in the sheet is written back to currentUserObject, and the observer then refreshes the
- * text.
+ * text. A long press skips the sheet and selects the next object of the list, starting over
+ * after the last one. A screen can turn the long press off with quickSwitchEnabled.
  */
 package lt.solvilor.app.ui.objectsChooser
 
@@ -39,6 +40,18 @@
     @Inject
     lateinit var mPrefs: Prefs
 
+    /**
+     * Whether a long press on the title selects the next object without opening the sheet. When
+     * off, a long press ends as an ordinary tap and opens the sheet.
+     */
+    var quickSwitchEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A view that is not long clickable never looks for a long press, and accessibility
+            // services do not offer one either.
+            binding.root.isLongClickable = value
+        }
+
     private val objectObserver = Observer<UserObjectData?> { userObject ->
         setObject(userObject)
     }
@@ -52,6 +65,12 @@
             mPrefs.currentUserObject.also {
                 it.observe(this, objectObserver)
             }
+        }
+
+        // An unhandled long press is followed by a click, so the sheet still opens when there is
+        // no other object to switch to.
+        binding.root.setOnLongClickListener {
+            selectNextObject()
         }
 
         binding.root.setOnClickListener {
@@ -78,9 +97,15 @@
         }
     }
 
+    /**
+     * The objects that can be chosen, in the order in which both the sheet and the long press go
+     * through them. Empty when there is no user data.
+     */
+    private fun userObjects() = mPrefs.userData?.objects ?: listOf()
+
     fun openObjectsList() {
         val modal = ModalObjectsBottomSheet(
-            mPrefs.userData?.objects ?: listOf(),
+            userObjects(),
             mPrefs.currentUserObject.value,
             mPrefs.appSettings
         ).apply {
@@ -95,6 +120,32 @@
         modal.show((context as AppCompatActivity).supportFragmentManager, "ModalBottomSheet")
     }
 
+    /**
+     * Selects the object that follows the current one, wrapping around after the last.
+     *
+     * @return true if the selection changed, false if there is no other object to select
+     */
+    private fun selectNextObject(): Boolean {
+        val objects = userObjects()
+        if (objects.isEmpty()) {
+            return false
+        }
+
+        val current = mPrefs.currentUserObject.value
+        // The index is -1 when nothing is selected or the selected object is no longer in the
+        // list, so the step then lands on the first object.
+        val currentIndex = objects.indexOfFirst { it == current }
+        val next = objects[(currentIndex + 1) % objects.size]
+        if (next == current) {
+            return false
+        }
+
+        mPrefs.currentUserObject.value = next
+        // The observer has already refreshed the text at this point.
+        binding.root.announceForAccessibility(binding.root.text)
+        return true
+    }
+
     fun setObject(object_: UserObjectData?) {
         // A null object, meaning none selected, shows the placeholder string instead of a title.
         binding.root.text =
